The step buttons for a note's time refuse any step whose plain target is not allowed. A backward step near the start does nothing, a step into the gap between two allowed segments is rejected, so a wide gap can never be crossed, and a forward step can run past the duration.

A step should end on the closest usable position instead: at zero, at the duration, at a segment edge, or across the gap. The existing messages should appear only when no allowed position is left in that direction, and that button should then look dimmed but stay clickable.

The step functions treat a step as all or nothing. stepBackward computes position - stepSeconds and moves only if that value is at least zero and isInSegment accepts it. stepForward checks that the current position is below the duration and that isInSegment accepts position + stepSeconds. Neither looks for another position when the plain target fails, although a usable one often lies right beside it.

This has three visible effects. Close to the start, the backward button does nothing and gives no message. Inside a segment, the last stretch before an edge cannot be reached by stepping, because the target already lies outside. And when the gap between two segments is wider than a step, the buttons can never get from one segment to the next; the user has to open the picker.

The forward direction has the opposite fault as well. Only the current position is compared with the duration, not the target. With no segments, a position of 190, a duration of 200 and a step of 25, the present code sets position to 215 and seeks there. Limiting the target to the duration gives 200, and the next press does nothing because position is no longer below the duration.

I want one rule that works in both directions. First I limit the plain target to zero or to the duration. If that target is allowed, the step goes there, so an ordinary step inside a segment behaves as it does now. If it is not allowed, I take the allowed position between the current position and the target that lies closest to the target. Only if there is none do I continue past the target to the next segment.

Take the segments 10..20 and 100..150, a step of 25 and a duration of 200. From 10, a forward step has the target 35, which isInSegment rejects today with a toast, so position stays at 10. Under the new rule the end 20 lies between 10 and 35, so the step lands on 20. From 20 the target is 45, which is also rejected today. No segment end lies between 20 and 45, so the step continues to the start 100. A backward step from 100 has the target 75 and returns to 20.

Stopping at the edge before crossing is deliberate. Jumping from 10 straight to 100 would skip the edge of the segment that the user is in, and that edge is likely to be the position they want. The cost is one more press at a gap, which seems fair for a control meant for fine adjustment.

The simpler alternative is to clamp the target into the current segment. That solves the edges but not the gap, and it has no answer when the position lies outside every segment. This can happen, because the constructor value is taken unchecked. With the rule above, a position of 0 in front of a first segment at 40 steps forward to 40, where strict mode shows a message today.

Searching for a position must not show toasts, but isInSegment mixes the check with the message. I therefore separate the silent check, isAllowed, from showNotAllowed, which keeps the choice between the two messages unchanged. isInSegment combines both, so a value picked in the dialog is still accepted or rejected exactly as before. I do not want picked values to snap to an edge: the user chose a specific time, and replacing it silently would be surprising.

The search uses segment edges as results, so malformed pairs need care. A pair whose end lies before its start contains no value today, yet its edges would look like valid destinations. I exclude such pairs from the search but leave them in segments, because an empty list means that everything is allowed, and dropping them could turn a restriction into none. The search compares all edges instead of relying on their order, so unsorted or overlapping pairs also work.

When the search finds nothing, the step calls showNotAllowed with the limited target. One case becomes louder: at 10, with a first segment starting at 10 and a step of 30, the backward button is silent today because the target is negative, and it will now show the message. That is better than a button that seems broken. At zero, and at or beyond the duration, the buttons stay silent as they are now.

The same search can tell the user in advance whether a button leads anywhere, so I dim a button when its search returns null. I change alpha and leave isEnabled alone, since a disabled button would swallow the tap and the message that explains the refusal. This assumes that both buttons are fully opaque in the layout, which is probably so but should be checked.

The dimming depends on the duration, which can become known after the views are wired. I refresh it when the layout is attached, on every global layout pass, and after each position change. If the duration arrives without any of these, the forward button may look dimmed for a while, but a press still reads the current duration and works. I keep the binding only between attach and detach, the same span as the layout listener, so a detached view is not held through that reference.

For callers the signatures stay the same. EditRemarkDialogFragment constructs the presenter with a step of 25 and receives positions through onPositionChanged. It can now be given an edge, zero or the duration after a step, so the distance between two reported positions is no longer always the step. Each of these values is one that the picker could also have delivered, so I expect the fragment to handle them without changes.

Tests should pin down the positions reported after each press: 190 to 200 with a duration of 200, 10 to 0 with a step of 30 and no segments, and the sequence 10, 20, 100 and back to 20 from the example above. They should also cover an inverted pair that is never used as a destination, and a press at the outermost edge that leaves position unchanged and shows the message. Finally, they should check that a picked value inside a gap is still rejected, and that a dimmed button still responds to a click.

@@ -1,10 +1,11 @@
 /*
  * Keeps a playback position for a note being edited, lets the user move it by fixed steps or pick
- * it in a progress dialog, and seeks the player to it. Every change is checked by isInSegment
- * against the optional allowed segments. seekToPosition then tells the hosting fragment, if it
+ * it in a progress dialog, and seeks the player to it. Every change ends inside the optional
+ * allowed segments: a step goes to the closest usable position, and a step button is dimmed while
+ * there is none. seekToPosition then tells the hosting fragment, if it
  * implements ICallback, and seeks the media controller found on the activity. A value picked in
- * the dialog comes back as a fragment result and takes the same checked path. initViews must be
- * called to wire the buttons and the visibility rule.
+ * the dialog comes back as a fragment result and is accepted or rejected as it is by isInSegment.
+ * initViews must be called to wire the buttons and the visibility rule.
  */
 package com.drarotix.qun.activity.room.note.edit.presenter
 
@@ -30,14 +31,19 @@
     private val stepSeconds: Int = 30
 ) {
     /**
-     * One allowed range; both ends count as inside, since isInSegment compares with <= on each
-     * side.
-     */
-    private data class Segment(val start: Long, val end: Long)
-
-    /**
-     * Changed only by stepping or setPositionChecked, each after isInSegment accepts the new
-     * value; the constructor value is taken unchecked.
+     * One allowed range; both ends count as inside. A range whose end lies before its start
+     * contains nothing, so a step must not land on its ends either.
+     */
+    private data class Segment(val start: Long, val end: Long) {
+        val isUsable: Boolean
+            get() = start <= end
+
+        fun contains(value: Long): Boolean = value in start..end
+    }
+
+    /**
+     * Changed only by stepping or setPositionChecked, and only to a value that isAllowed accepts;
+     * the constructor value is taken unchecked.
      */
     var position: Long = position
         private set
@@ -47,6 +53,15 @@
     private var screenLimit = 0
     private val segments = ArrayList<Segment>()
     private val clickGuard = TooFastUtil()
+    /**
+     * Holds the step buttons for updateStepButtons; set only while the layout given to initViews
+     * is attached to a window.
+     */
+    private var attachedBinding: LayoutEditNoteTime25Binding? = null
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     interface ICallback {
         fun onPositionChanged(position: Long)
@@ -62,7 +77,7 @@
             }
         }
         // Tied to the fragment's lifecycle, this receives the value chosen in SelectProgressDialog
-        // and runs it through the same check as the step buttons.
+        // and rejects it if it lies outside the segments; unlike a step, it is never moved.
         fragment.parentFragmentManager.setFragmentResultListener("select_progress_result", fragment) { _, bundle ->
             setPositionChecked(SelectProgressDialog.getProgress(bundle))
         }
@@ -74,16 +89,22 @@
      * so callers need not report the failure themselves.
      */
     private fun isInSegment(value: Long): Boolean {
-        if (segments.isEmpty()) return true
-        segments.forEach { seg ->
-            if (seg.start <= value && value <= seg.end) return true
-        }
+        if (isAllowed(value)) return true
+        showNotAllowed(value)
+        return false
+    }
+
+    // The silent check, also used to look for a step position without showing a toast
+    private fun isAllowed(value: Long): Boolean =
+        segments.isEmpty() || segments.any { it.contains(value) }
+
+    // Called only for a value that isAllowed rejects, so there is at least one segment
+    private fun showNotAllowed(value: Long) {
         if (value < segments[0].start && strictMode) {
             ToastUtil.show(R.string.str_8_9_kssjxyjssj)
         } else {
             ToastUtil.show(R.string.str_8_9_yyddqjct)
         }
-        return false
     }
 
     private fun dismissProgressDialog() {
@@ -116,25 +137,72 @@
         // The fragment is told first, then the player seeks to the same value.
         notifyCallback()
         mediaController?.seekTo(position)
+        updateStepButtons()
+    }
+
+    // A step from 10 with stepSeconds 30 aims at 0, not at -20.
+    private fun backwardTarget(): Long = (position - stepSeconds).coerceAtLeast(0L)
+
+    private fun forwardTarget(duration: Long): Long =
+        (position + stepSeconds).coerceAtMost(duration)
+
+    /**
+     * Where a backward step ends, or null when no allowed position is left before the current one.
+     * If the target is not allowed, the step stops at the segment start closest to it on the way;
+     * if there is none, it goes on to the end of the previous segment.
+     */
+    private fun findStepBackward(): Long? {
+        if (position <= 0) return null
+        val target = backwardTarget()
+        if (isAllowed(target)) return target
+        val usable = segments.filter { it.isUsable }
+        return usable.map { it.start }.filter { it > target && it < position }.minOrNull()
+            ?: usable.map { it.end }.filter { it >= 0 && it < target }.maxOrNull()
+    }
+
+    /**
+     * The mirror image of findStepBackward. For example, with the segments 10..20 and 100..150 and
+     * stepSeconds 25, steps from 10 end at 20 and then at 100, if the duration reaches that far.
+     */
+    private fun findStepForward(duration: Long): Long? {
+        if (position >= duration) return null
+        val target = forwardTarget(duration)
+        if (isAllowed(target)) return target
+        val usable = segments.filter { it.isUsable }
+        return usable.map { it.end }.filter { it > position && it < target }.maxOrNull()
+            ?: usable.map { it.start }.filter { it > target && it <= duration }.minOrNull()
+    }
+
+    private fun moveStep(next: Long?, target: Long) {
+        if (next == null) {
+            showNotAllowed(target)
+            return
+        }
+        position = next
+        seekToPosition()
     }
 
     fun stepBackward() {
-        // Only the target position is checked against zero, so a step from 10 with stepSeconds 30
-        // does nothing.
-        if (position - stepSeconds >= 0 && isInSegment(position - stepSeconds)) {
-            position -= stepSeconds
-            seekToPosition()
-        }
+        // At 0 nothing happens and no message is shown.
+        if (position <= 0) return
+        moveStep(findStepBackward(), backwardTarget())
     }
 
     fun stepForward() {
         // Without a controller the duration is 0, so for a non-negative position no forward step
-        // happens. Only the current position, not the target, is compared with the duration.
+        // happens.
         val duration = mediaController?.duration ?: 0L
-        if (position < duration && isInSegment(position + stepSeconds)) {
-            position += stepSeconds
-            seekToPosition()
-        }
+        if (position >= duration) return
+        moveStep(findStepForward(duration), forwardTarget(duration))
+    }
+
+    private fun updateStepButtons() {
+        // Only the look changes: a dimmed button stays clickable, so a tap can still show why the
+        // step is refused.
+        val binding = attachedBinding ?: return
+        val duration = mediaController?.duration ?: 0L
+        binding.btnLastSecond.alpha = if (findStepBackward() != null) 1f else DIMMED_ALPHA
+        binding.btnNextSecond.alpha = if (findStepForward(duration) != null) 1f else DIMMED_ALPHA
     }
 
     fun showSelectDialog() {
@@ -157,10 +225,13 @@
         layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 v.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+                attachedBinding = timeBinding
+                updateStepButtons()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 v.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+                attachedBinding = null
             }
         })
         timeBinding.tvTime.setOnClickListener { onSelectClick() }
@@ -170,6 +241,9 @@
 
     // Hides the time bar while the layout ends above 7/8 of the screen height
     private fun updateVisibility(binding: LayoutEditNoteTime25Binding, parent: ViewGroup) {
+        // The duration may become known only after the views are attached, so the step buttons are
+        // refreshed on every layout pass.
+        updateStepButtons()
         val timeView = binding.contentLayout
         // With a limit of 1400, a layout ending at 1200 hides the bar, while one ending at 1400 or
         // lower on screen shows it.
